When no side icons are supplied, car dots on the map use one fallback icon rotated by the car's heading. This assumes the artwork points north at rotation 0. Fallback artwork drawn facing another way shows every car turned wrong. Callers should be able to give a fixed rotation correction for that icon.

In the marker branch, a missing BitmapPair means every car gets the fallback icon from callback. Its rotation is set straight from heading.doubleValue() when a heading exists, and stays 0 otherwise. That is only right if the fallback bitmap points north at rotation 0. An arrow or car drawn facing east ends up a quarter turn off for every car, and the only fix today is to redraw the asset. Side icons are not affected, because they keep rotation 0 and show direction by choosing facingLeft or facingRight.

I want a per-instance rotation offset in degrees, added to the heading only for the fallback icon. The class is built through a positional constructor that existing code calls with four arguments, for example new ComposeContent(order, state, composeContent, 1) for the tip section. So I keep that constructor and have it delegate with an offset of 0. A second constructor takes the extra float, and a final field stores it. I also considered applying the offset to the left/right side test. I rejected that: the side icons already encode direction, and shifting the 180-degree split would change which of them gets picked, which is a different feature. I also avoid normalising the resulting rotation into 0 to 360. With offset 0, the value must stay bit-for-bit what it is now, for example -90 stays -90.

Edge cases. With no heading, the fallback icon still stays at rotation 0 whatever the offset. That is deliberate, because an unknown heading should not look like a real one. The offset is never read in the side-icon path or in kinds 0 and 1, so those branches behave as before. The comment above the rotation assignment needs rewording to mention the offset.

Examples: a car with heading 45 and no BitmapPair gets rotation 45 today. With offset 0 it still gets 45. With offset -90 it gets -45. A car with heading null gets 0 in every case. A test should pin that the four-argument constructor gives unchanged rotations, that the offset applies only when icons is null and heading is non-null, and that side-icon markers keep rotation 0.

@@ -28,12 +28,20 @@
     public final Object context;
     public final Object input;
     public final Object callback;
+    // Degrees added to the heading when rotating the fallback car icon, for artwork that does not
+    // point north at rotation 0. Only the marker branch reads it.
+    public final float fallbackRotationOffset;
 
     public ComposeContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 0.0f);
+    }
+
+    public ComposeContent(Object obj, Object obj2, Object obj3, int i, float rotationOffset) {
         this.kind = i;
         this.context = obj;
         this.input = obj2;
         this.callback = obj3;
+        this.fallbackRotationOffset = rotationOffset;
     }
 
     @Override
@@ -130,10 +138,12 @@
                             anchor = r2.c_2.b(0.5f, 0.5f);
                         }
                         float rotation = 0.0f;
-                        // Only the fallback icon is rotated by heading; side icons keep rotation 0
-                        // because direction is already shown by the left or right choice.
+                        // Only the fallback icon is rotated by heading, shifted by
+                        // fallbackRotationOffset; side icons keep rotation 0 because direction is
+                        // already shown by the left or right choice. A missing heading leaves the
+                        // fallback icon unrotated whatever the offset.
                         if (icons == null && heading != null) {
-                            rotation = (float) heading.doubleValue();
+                            rotation = (float) heading.doubleValue() + this.fallbackRotationOffset;
                         }
                         // icons == null is passed as the fifth argument, so that flag differs
                         // between the two icon modes.
